When a resource belongs to an organization whose name is missing, empty or only spaces, the list entry shows a blank heading. The resource's own name is ignored in that case because it is only used when there is no organization at all. The heading should fall back to the resource's name whenever the organization offers no usable name, so every entry stays identifiable.

The heading text is chosen by one ternary: `organization != null ? organization.name : resource.name`. The comment above it says this outright: it falls back to `resource.name` only when `organization` is null. An organization object that exists but carries an empty, whitespace-only or null name therefore wins over the resource's own name. That value goes straight to `w0.n8_2.b` as the heading text. In a directory, partially filled organization records are likely, and the entry then starts with nothing readable above the language label and the save toggle.

Two examples. Say the organization's name is "" and `resource.name` is "Eviction Help Line". Today the heading is "", and with the fix it is "Eviction Help Line". If the organization's name is "   ", today the heading is three spaces, and with the fix it is again the resource's name. If the organization's name is "Tenant Union", nothing changes: the heading stays "Tenant Union". When `organization` is null, the heading stays `resource.name`, as before. When `organization.name` is null, today null is passed as the heading; with the fix `resource.name` is passed.

I pull the choice into a small private static helper at the end of the class instead of growing the ternary inline. The inline version would need a nested condition with a null check and a whitespace check on `organization.name`, squeezed into the first argument of a seventeen-argument call. The helper takes the `DirectoryResource` and returns the heading string. For "has text" I use `trim().isEmpty()` from the standard library instead of reusing the check applied to `summary` further down. That way the rule is readable right here and does not depend on the behaviour of a helper I would still have to confirm. With the helper in place, the `DirectoryOrganization organization` local in `d` has no other use, so it goes. `resource` stays, because the rest of the body keeps using it.

Edge cases: if both names are blank, the helper returns `resource.name` unchanged. That is no worse than today, and I don't invent a placeholder text. I leave the fallback value itself untouched and don't trim the organization's name when it is used, so headings with real text look exactly as they do now. The comment above the heading call has to be rewritten, because "only when organization is null" stops being true. The file header ("the organization's name or the resource's own name") stays accurate.

A test should pin down four cases. An organization with a non-blank name yields that name. An organization with "" or whitespace yields `resource.name`. An organization with a null name yields `resource.name`. No organization yields `resource.name`. Testing the static helper directly avoids needing a composer.

@@ -94,10 +94,10 @@
             n2.d_2 setModifier = n2.f_2.d;
             z0.q_2.J(columnModifier, setModifier, composer);
             DirectoryResource resource = this.resource;
-            DirectoryOrganization organization = resource.organization;
-            // The heading uses organization.name when the resource has an organization and falls
-            // back to resource.name only when organization is null.
-            w0.n8_2.b(organization != null ? organization.name : resource.name, null, ((w0.b1_2) composer.j(w0.c1_2.a)).a, 0L, null, 0L, null, 0L, 0, false,
+            // The heading uses organization.name when the resource has an organization whose name
+            // holds more than whitespace, and falls back to resource.name when organization is
+            // null or its name is null, empty or only whitespace.
+            w0.n8_2.b(headingName(resource), null, ((w0.b1_2) composer.j(w0.c1_2.a)).a, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, null, composer, 0, 0, 262138);
             // Row with the translation label and the save toggle.
             n1.s_2 rowModifier = b0.d2_2.e(modifierRoot, 1.0F);
@@ -211,4 +211,19 @@
         }
         return f7.n_2.a;
     }
+
+    /**
+     * Returns the organization's name when the resource has an organization whose name holds more
+     * than whitespace, and the resource's own name otherwise.
+     */
+    private static String headingName(DirectoryResource resource) {
+        DirectoryOrganization organization = resource.organization;
+        if (organization != null) {
+            String organizationName = organization.name;
+            if (organizationName != null && !organizationName.trim().isEmpty()) {
+                return organizationName;
+            }
+        }
+        return resource.name;
+    }
 }
